The device search screen searches only once, when it opens. If that search ends with nothing detected, or the chosen adapter fails to connect, the status line says so and the user is stuck: the only way to search again is to leave the screen and come back. Let the user start another search by tapping the status line. It should look tappable when a tap will work, and do nothing while a search or connection attempt started from this screen is under way. Devices already listed should stay listed and remain selectable during the new search.

The search starts in exactly one place, at the end of onViewCreated, where the text becomes R.string.searching and preparePermissions runs DeviceScanManager.search(). After that, tvState is only a label. When DNDDevicesUnsearchEvent arrives with found empty it shows device_not_detected, and on STATE_FAIL it shows connect_failuer_toast. Both are moments when a user naturally wants to try again, for example after plugging the adapter in properly, and neither offers a way to search again.

I make the status line itself the control, because it already carries the message that prompts a retry. A separate button would need a layout change, and a wording such as "tap to retry" would need a new string resource, whereas I want to keep this inside the scene. The line still needs some visible sign that it responds, so I underline it whenever a tap will start a search. Text, clickability and underline have to change together, so one helper, showState, sets all three and replaces the direct setText calls on tvState.

Starting the search moves into startSearch, used both on opening and by the tap. The permission step needs care. I expect preparePermissions to run its block only once the permissions are granted, so if the line became untappable before that call, a refusal would leave it saying "searching" with no way forward. I therefore show the searching text as tappable first, and switch the tap off inside the block, just before search() is called. A user who refuses can then tap and be asked again.

A repeated search differs from the first in that found may already hold devices. Today the unsearch handler reacts only when found is empty, so a second search that ended without an answer would leave the line on "searching" forever. I need to know whether this screen's own search is running, hence the searching flag. The handler now acts when searching is true or found is empty. The second half keeps the present response for an empty list, and the first half covers a repeated search with devices listed.

The found handler ends the search on any answer and then returns early if the address is already in found. With a repeated search, that early return would also strand the line on "searching". One alternative is to let the search run on when a listed device answers, which would give a second adapter a better chance of being listed. I decide against it because the comment on the handler says this screen must end the search so that the diagnosis tab does not offer its own sheet. So a listed address still ends the search, and the line returns to find_new_device, tappable, without adding a second row. If the user wants to look for another adapter, they can tap again, though the listed one may well answer first.

That early branch updates the line only if a search was running when the event arrived, which is why I read searching before endSearch clears it. Otherwise a late duplicate event could replace the connecting text after the user has picked a device. A late event for a new address still changes the text during a connection, as it does now, and it would also make the line tappable. Since the search ends at the first answer, I accept that rare case.

Listed rows can now be tapped while a search is running, which needs handling in the item click listener. It ends the search first and then shows bluetooth_connecting with the tap switched off. Because endSearch clears the flag before calling unsearch(), an unsearch event that follows finds searching false and found non-empty, and so leaves the connecting text alone. On STATE_FAIL the line becomes tappable only if no search is running, because a failure could also come from a connection attempt that did not begin here.

Take one adapter with address A, already listed, whose connection fails. Under the present lines the text becomes connect_failuer_toast and tapping it does nothing. Under the new lines it is underlined, and a tap shows searching and calls search() again. If A answers, the list still has one row and the line shows find_new_device. If nothing answers and the unsearch event arrives, the line shows device_not_detected and is tappable again, while A stays in the list and can still be picked.

A test should pin down the empty first search followed by a tap, the repeated search answered by a listed address, the repeated search that ends without an answer, and a row tapped in mid-search, where the connecting text must survive the unsearch event. It should also check that a tap during a search does not call search() twice. One thing still has to be checked by hand: whether DeviceScanManager always posts an unsearch event when a search cannot start, for example with Bluetooth off. If it does not, the line stays on "searching", as it would today.

@@ -1,5 +1,6 @@
 package com.belrelix.dollarfix.df51.home.scene
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +24,16 @@
 /**
  * Connect a device (route device_found_scene, My devices' "Connect"): searches for Bluetooth OBD
  * adapters (DeviceScanManager) and lists the one found, name and address; a tap connects it
- * (BTConnectAction) and the screen closes once the link is up.
+ * (BTConnectAction) and the screen closes once the link is up. When neither a search nor a connect
+ * is under way the state line is underlined, and a tap on it searches again; the devices already
+ * listed stay.
  */
 class DeviceFoundScene : BaseScene() {
     private lateinit var tvState: TextView
     private val found = mutableListOf<DNDDevicesFoundEvent>()
+
+    /** True from the start of this screen's own search until it ends. */
+    private var searching = false
     private val adapter = MonitorPidSonAdapter(this, R.layout.baseres_item_monitor_test)
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View =
@@ -43,11 +49,38 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             val device = found[position]
-            tvState.setText(R.string.bluetooth_connecting)
+            if (searching) endSearch()
+            showState(R.string.bluetooth_connecting, canSearch = false)
             BTConnectAction(device.name, device.address).post()
         }
-        tvState.setText(R.string.searching)
-        preparePermissions { DeviceScanManager.search() }
+        tvState.setOnClickListener { startSearch() }
+        startSearch()
+    }
+
+    private fun startSearch() {
+        // Tappable until the permissions are granted, so that a refusal can be tried again.
+        showState(R.string.searching, canSearch = true)
+        preparePermissions {
+            searching = true
+            showState(R.string.searching, canSearch = false)
+            DeviceScanManager.search()
+        }
+    }
+
+    private fun endSearch() {
+        searching = false
+        DeviceScanManager.unsearch()
+    }
+
+    /** Shows the state; underlined and tappable when a tap may start a search. */
+    private fun showState(textRes: Int, canSearch: Boolean) {
+        tvState.setText(textRes)
+        tvState.isClickable = canSearch
+        tvState.paintFlags = if (canSearch) {
+            tvState.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvState.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -56,23 +89,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     fun onDNDDevicesFoundEvent(event: DNDDevicesFoundEvent) {
-        DeviceScanManager.unsearch()
-        if (found.any { it.address == event.address }) return
+        val wasSearching = searching
+        endSearch()
+        if (found.any { it.address == event.address }) {
+            // A listed device answered a repeated search: no new row, but the search is over.
+            if (wasSearching) showState(R.string.find_new_device, canSearch = true)
+            return
+        }
         found += event
-        tvState.setText(R.string.find_new_device)
+        showState(R.string.find_new_device, canSearch = true)
         adapter.addData(MonitorSonValue(event.name, event.address, ""))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDNDDevicesUnsearchEvent(event: DNDDevicesUnsearchEvent) {
-        if (found.isEmpty()) tvState.setText(R.string.device_not_detected)
+        if (searching || found.isEmpty()) {
+            searching = false
+            showState(R.string.device_not_detected, canSearch = true)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectStateChangeEvent(event: BTConnectStateChangeEvent) {
         when (event.state) {
             BTConnectStateChangeEvent.STATE_CONNECTED -> pop()
-            BTConnectStateChangeEvent.STATE_FAIL -> tvState.setText(R.string.connect_failuer_toast)
+            BTConnectStateChangeEvent.STATE_FAIL ->
+                showState(R.string.connect_failuer_toast, canSearch = !searching)
         }
     }
 
